Click listeners on the goods list only get a row position, so every screen has to look the goods up in its own copy of the list. That breaks as soon as the screen's list and the adapter's list differ. Listeners should be able to ask the adapter itself which goods a position shows.

The adapter keeps the list it was given by reference and binds each row from `goodsList.get(position)`. Taps and long presses pass only `getLayoutPosition()` to `OnItemClickListener`, and the adapter has no public way to turn that position back into a `Goods`. The field comment already warns that the search screen indexes its own list and that rows and positions stay aligned only while both references point at the same list. The shopping fragment and the commodity selection screen pass lists in through `update` as well, so they probably look goods up the same way. If any of them reassigns its field without calling `update`, a tap resolves to the wrong goods.

The fix is a public lookup on the adapter that reads `goodsList`, the same list the rows were drawn from. I prefer that to widening the listener interface with a `Goods` parameter. Three screens already implement `onItemClick(View, int)` and `onItemLongClick(View, int)`, and changing those signatures would break all of them. A plain accessor is additive and leaves every current caller working.

The lookup has to cope with positions that do not name a row. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` (-1) for a view holder that is not bound to a row, and a tap can still arrive after `update(null)` has emptied the adapter. In both cases the accessor returns null instead of throwing. Examples: with a list of three goods, position 1 gives the second goods, position 3 gives null and position -1 gives null. Today the only option is `callerList.get(-1)`, which throws `IndexOutOfBoundsException`. With a null list, the accessor returns null for any position, which matches `getItemCount` reporting 0 rows.

Binding, counting and click delivery keep their present behaviour. The field comment is updated to point listeners at the new lookup rather than only describing the alignment risk. A test should pin down in-range, past-the-end, negative and null-list positions. It should also check that after `update` with a new list, the lookup follows the new list.

@@ -29,8 +29,9 @@
 
     private Context context;
     /**
-     * Held by reference. SearchActivity indexes the same list it passes in, so rows and positions
-     * stay aligned only while both point at the same list.
+     * Held by reference. Listeners should read the tapped goods through getItem, which always
+     * looks at the list the rows were drawn from; indexing a caller's own list (as SearchActivity
+     * does) stays aligned only while both point at the same list.
      */
     private List<Goods> goodsList;
 
@@ -65,6 +66,17 @@
     public int getItemCount() {
         // A null list shows as empty.
         return goodsList != null ? goodsList.size() : 0;
+    }
+
+    /**
+     * Returns the goods shown at the given position, or null when the position is outside the
+     * current list, for example RecyclerView.NO_POSITION or any position of a null list.
+     */
+    public Goods getItem(int position) {
+        if (goodsList == null || position < 0 || position >= goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
